When a "Save Contacts" button in the upline list is tapped, the contacts permission is requested with code 81, but nothing records which row was tapped. The host activity only learns that some row asked, so it can only save the whole list. The host needs a way to find out which entry started the latest request, so a single contact can be saved.

Today each row's button does one thing. It calls ActivityCompat.requestPermissions with WRITE_CONTACTS and request code 81. The comment inside onClick admits that the request carries nothing about which row was tapped. The permission API takes only an activity, a permission array and an int code, so the row's identity is lost between the tap and the activity's result callback. That is why the host falls back to saving everything. ParentView builds the adapter with its list and itself as the activity, so the result arrives there with nothing but 81.

I want the adapter to remember the tapped entry and hand it out on request. One option is to encode the row position into the request code, for example 81 plus the position. I reject that because the host's result handler probably matches on 81 exactly, and changing the code would break it. It also limits how many rows fit and would break whenever the list shifts. Remembering the ParentInfo object itself avoids index drift.

For capture, I mark the bound `info` as final and let the anonymous listener assign it to a new `requestedParent` field. The comment on the list field already says the caller must notify the adapter after changing the list. So a bound row's `info` is the entry the user sees on that row, and capturing it at bind time is correct. Recycled holders get a fresh listener on every bind, so a stale entry cannot leak onto another row.

The host reads the entry through a method that returns it and clears it in the same step. Clearing matters. Suppose the user taps a row, denies the permission, and later some other path requests code 81. A value that stays around would make that later result look row-initiated. With take-and-clear, the first call after a tap returns the entry and any further call returns null until the next tap. I keep the name and both fields private except that one public method. The constructor is untouched, so `new ParentListAdapter(parents, ParentView.this)` compiles and behaves exactly as before. The request code and permission stay the same, so the host's existing whole-list save keeps working until it chooses to use the new value.

As an example, take a row whose entry was built with setId("Gold") and setRank("1042"). It shows "Rank: Gold   ID: 1042". Today, tapping its button yields only code 81 in the host. Afterwards, the first call returns that same ParentInfo instance and a second call returns null. A test should check three things. Tapping row two then row five returns row five's entry. The value is null before any tap and after one read. Rebinding a recycled holder to a different position makes its button report the new entry.

@@ -30,10 +30,26 @@
      */
     private final List<ParentInfo> parents;
     private final Activity activity;
+    /**
+     * The entry whose button was tapped most recently, kept until the host takes it. The
+     * permission request cannot carry it, so the result handler asks for it afterwards.
+     */
+    private ParentInfo requestedParent;
 
     public ParentListAdapter(List<ParentInfo> parents, Activity activity) {
         this.parents = parents;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entry whose "Save Contacts" button started the latest request code 81, or null
+     * when no row has been tapped since the last call. Each call clears it, so a later result
+     * that was not started from a row is not mistaken for one.
+     */
+    public ParentInfo takeRequestedParent() {
+        ParentInfo requested = requestedParent;
+        requestedParent = null;
+        return requested;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ParentHolder holder, int position) {
-        ParentInfo info = parents.get(position);
+        final ParentInfo info = parents.get(position);
         holder.name.setText(info.getName());
         // ParentInfo's id field holds the rank and its rank field holds the id, so this line puts
         // each under its own label: setId("Gold") and setRank("1042") show "Rank: Gold   ID:
@@ -56,7 +72,9 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries nothing about which row was tapped.
+                // The request carries nothing about which row was tapped, so the entry is
+                // remembered here for the host's result handler to take.
+                requestedParent = info;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 81);
             }
         });
